The single-image preview always shows pictures in a square box as wide as the screen. Landscape photos get letterboxed or cropped, and portrait photos get squeezed into the square. Phone portraits are often stored sideways with a rotation tag, and they suffer too. The preview should instead take the image's own proportions, as shown upright, so the whole picture is visible at full width without distortion. The height must never exceed the screen. When the image's size cannot be read, for example a path that is not a local file, it should fall back to today's square box.

Right now `initView` reads the screen width and builds `LinearLayout.LayoutParams(screenWidth, screenWidth)` for `ivImage`. Then it hands `imageEntity.path` to `HImageLoader.glideLoadImage`. The image file is never consulted, so the box is square whatever the picture is. A 4000×3000 landscape photo on a 1080 px screen gets a 1080×1080 box. Depending on the view's scale type, which I expect lives in the layout, that either leaves a large empty band or crops the sides. For a preview screen opened from `PreviewVideoAndPicturesActivity`, whose purpose is to show the picture, that is the core job done poorly.

The fix is to size the box from the image itself: keep the width at `screenWidth` and derive the height from the image's aspect ratio. To learn the dimensions cheaply I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the file header and allocates no pixels, so doing it in `initView` on the main thread is acceptable. I could instead wait for the loader to report the loaded bitmap's size and resize afterwards. But `HImageLoader.glideLoadImage` offers no callback in the way it is called here, and resizing after the load would make the view jump. Knowing the size before the first layout avoids both problems.

Raw bounds are not enough. Cameras commonly store a portrait shot as a landscape bitmap plus an EXIF orientation tag. The image loader probably honours that tag when drawing, so the box has to match the upright image, not the stored one. I read `ExifInterface.TAG_ORIENTATION` from `android.media.ExifInterface`. When the value is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, I swap width and height. Any `IOException` from reading EXIF simply means "not rotated".

Edge cases come next. If `path` is null or empty, the early check sends us back to the old square box, and if `decodeFile` cannot read it, the check `outWidth <= 0 || outHeight <= 0` does the same. A remote URL or an unsupported format would otherwise fail silently there. Very tall images, such as long screenshots, would give a box many screens high. So I cap the height at `getResources().getDisplayMetrics().heightPixels`. In that case the view's scale type decides how the image fits, probably letterboxing it as today. The multiplication is done in `long` before dividing so large dimensions cannot overflow.

Two worked examples on a 1080 px wide screen. A 4000×3000 JPEG with normal orientation gets a 1080×1080 box today. With the new lines it gets 1080 × (1080·3000/4000) = 1080×810. A 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` also gets 1080×1080 today. With the new lines its size is treated as 3000×4000, giving 1080×1440, provided the display is at least 1440 px tall. Otherwise the height is the display height.

Several other things have to be updated to match. The class header comment says the view is square, and the inline comment promises a 1080×1080 box; both become false and must describe the new sizing. The imports need `BitmapFactory`, `ExifInterface` and `java.io.IOException`. The call to `HImageLoader.glideLoadImage` stays exactly as it is, still receiving `screenWidth` and `0`. `newInstance` and its JSON argument format are untouched, so the activity that builds this fragment keeps working unchanged. I split the logic into three small private methods: one computes the height, one reads the displayed size, one checks the rotation. That keeps `initView` readable, and each fallback sits in one obvious place.

A test should pin down four cases, probably as an instrumented test with fixture files. A landscape file yields a box shorter than wide, with the exact 810 for the 4000×3000 case. A rotated-tagged file yields the swapped ratio. A very tall image is clamped to the display height. A non-file path such as an http URL still yields a square box equal to the screen width.

@@ -1,10 +1,13 @@
 /*
  * Shows one image from an ImageEntity passed as a JSON argument. The image is loaded through
- * HImageLoader into a square view as wide as the screen. There is nothing to request, so initData
- * does nothing.
+ * HImageLoader into a view as wide as the screen whose height follows the image's upright aspect
+ * ratio, capped at the screen height; when the size cannot be read the view stays square. There
+ * is nothing to request, so initData does nothing.
  */
 package com.drabetro.zswz.ui.fragment;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,8 @@
 import com.lanlalix.common.base.BaseFragment;
 import com.lanlalix.common.uitls.GsonUtils;
 import com.lanlalix.common.uitls.ScreenUtil;
+
+import java.io.IOException;
 
 public class LoadImageFragment extends BaseFragment<FragmentLoadImageBinding, LoadImageFragmentPresenter, LoadImageFragmentPresenter.View> implements LoadImageFragmentPresenter.View {
 
@@ -33,14 +38,61 @@
         // fragment came from newInstance.
         ImageEntity imageEntity = GsonUtils.getInstance().fromJson(getArguments().getString("imageEntity"), ImageEntity.class);
         int screenWidth = ScreenUtil.getScreenWidthPix(getContext());
-        // Width and height are both set to the screen width in pixels, so a 1080 px wide screen
-        // gives a 1080×1080 view.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
+        // The width is the screen width; the height keeps the image's upright aspect ratio, so a
+        // 4000×3000 photo on a 1080 px wide screen gives a 1080×810 view.
+        int viewHeight = computeViewHeight(imageEntity.path, screenWidth);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, viewHeight);
         binding.ivImage.setLayoutParams(layoutParams);
         // Loads imageEntity.path into the square view and passes the screen width on to
         // HImageLoader.
         HImageLoader.glideLoadImage(getContext(), imageEntity.path, binding.ivImage, screenWidth, 0);
 
+    }
+
+    /**
+     * Returns the height that shows the image at path undistorted in a view screenWidth wide,
+     * capped at the display height. Falls back to screenWidth (a square view) when the size of
+     * the file cannot be read.
+     */
+    private int computeViewHeight(String path, int screenWidth) {
+        int[] size = readDisplayedSize(path);
+        if (size == null) {
+            return screenWidth;
+        }
+        int height = (int) ((long) screenWidth * size[1] / size[0]);
+        return Math.min(height, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Decodes only the bounds of the file at path and returns {width, height} as the image is
+     * shown upright. Returns null when the path is empty or the file cannot be decoded.
+     */
+    private int[] readDisplayedSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
